On the add-charge screen, every scan overwrites the stored serial or IMEI before the text is checked. A rejected code, or an NQT link scanned after a good serial, therefore replaces a value that was fine, and a bad link can also blank the pending NQT. In the device dialog, some unusable links are ignored without any message, and an empty value can even be sent for lookup. Stored values should change only when a scan is accepted for that value, and every scan with no usable value should show a toast. Good scans should behave as today.

The bus handler for tag 0 casts the payload to a BusEvent and immediately assigns e.tag to activity.snInput, before it switches on e.what. So the field that cases 4 and 9 send to their lookups is also the field that every other event writes to, whatever its code and whatever the text turns out to be. An empty scan, a badly formatted one and an NQT link all land there. Nothing in the branches that reject the text puts the earlier value back.

The NQT scans make this most visible. Case 8 exists to fill tvNqt and deviceInfo, yet by the time it runs, snInput already holds the whole link. The dialog flow in case 12 does the same when the text contains NQT. An activity that keeps a serial in snInput and an NQT in pendingNqt presumably wants both at once, and here scanning the second destroys the first.

Take gateway 1 and a first scan of the plain text A1B2C3. Under the present lines snInput becomes A1B2C3 and, if checkDuplicate accepts it, ywIfUp is called with it. Now the user scans a web link whose NQT parameter is 77. Today snInput becomes the full link, while pendingNqt becomes 77. With the new lines snInput stays A1B2C3 and pendingNqt becomes 77 once checkDuplicate accepts it, which is what the two fields suggest they are for.

There is a second weakness in the dialog branch. The NQT value is read from the parsed parameters and assigned to pendingNqt before it is tested, so a valid link without that key sets pendingNqt to null and then does nothing at all. The user sees no message. Case 8 treats the same link differently: it tests the value with TextUtils.isEmpty and shows the NQT toast. Two entry points reading the same kind of code should not disagree about what counts as a bad one.

The dialog check is also only against null. If the parameter map returns an empty string for NQT, the present condition passes it on to checkDuplicate and possibly to checkNqt. The serial branch has the same shape: it stores the SN map value in snInput, which may be null, and guards the lookup with a null test only. A null SN ends silently and an empty one can reach ywIfUp.

The simplest fix would be to save snInput before the switch and restore it in each rejecting branch. I do not want that, because every present and future rejection has to remember the restore, and the field is briefly wrong while checkDuplicate and showToast run. Writing the field at the point of acceptance is easier to reason about: if a branch does not reach a lookup, it never touches the field. So I drop the assignment at the top and put one next to each serial or IMEI lookup.

For cases 4 and 9 acceptance simply means non-empty text, so the assignment goes in the else branch just ahead of the call, and the value sent is the same as today. For the dialog, acceptance means that the format is right and checkDuplicate returns true, so the assignment goes inside that condition. A duplicate is a rejection too, and it should not displace the value already held.

That last choice moves the write after checkDuplicate instead of before it. The method takes the candidate as its first argument, so it probably compares that argument and does not look at snInput or pendingNqt, but this still has to be checked in the activity. If it did read either field, the assignment would have to move ahead of the call. I also want to confirm that nothing there depends on snInput carrying the text of an event with some other code, since such events no longer write it.

The NQT reading itself belongs in one place. Case 8 and the dialog both test the web URL pattern, parse the parameters and take the NQT key, and only their treatment of a missing value differs. A private readNqt that returns the value, or shows the toast and returns null, gives both the stricter rule case 8 already applies. The callers then differ only in what they do with a good value: case 8 sets the text view and deviceInfo, the dialog runs the duplicate check and then checkNqt.

In the gateway 1 branch I can fold the two paths together. The serial is the whole text unless the text contains SN, in which case it is the SN entry of the parsed map. After that there is one emptiness test, one duplicate check and one lookup. For a rejected serial I reuse the format toast that the 15-character IMEI branch already shows, since the situation is the same: the code was read but its content is not usable. No new wording is needed.

As a second example, consider gateway 1 and a link containing SN for which the map has no SN entry, scanned after A1B2C3. Today snInput becomes null, no lookup runs and no message appears. With the new lines snInput remains A1B2C3 and the user gets the format toast. With any other gateway, a 14-character code gets that toast both before and after, but today it also replaces snInput, and afterwards it does not.

I deliberately leave the recognition rules alone. Text containing NQT is still tried as an NQT link first, gateway 1 still decides the serial path, and the IMEI still needs exactly 15 characters. A plain serial that happens to contain the letters SN still goes through the parameter parser; if that yields nothing it is now rejected with a message. Accepting such text whole might be sensible, but it is a decision about the code format and not about stored state.

The surroundings need little. With the serial held as a String, the raw HashMap and its casts go away, and so does the import. The comments that say snInput is overwritten before any check, and that pendingNqt can become null, would turn false and must be rewritten, including the sentence in the file header. The activity creates this consumer with tag 0 for its subscription and tag 1 for another result, and the constructor keeps its shape, so neither use is affected.

A test should pin the state as much as the calls. Starting from a known snInput and pendingNqt, it should send an empty text, a non-link, a link without NQT, a link with an empty SN, a code of the wrong length and a duplicate, and assert that both fields keep their values and no lookup is requested. It should also assert one toast for each of these except the duplicate, whose message, if any, is up to checkDuplicate. Then one accepted scan per path should show the field updated and the same argument reaching ywIfUp, imeiExistsNew or checkNqt.

@@ -3,7 +3,8 @@
  * BusEvent whose what code tells which scan produced the text in its tag field. It checks that
  * text and then either shows a toast or asks the activity's subscription to look the code up. Any
  * other tag takes a camera permission result and starts a scan with code 8. All state lives on the
- * activity: scanned values go into snInput, pendingNqt, deviceInfo and the dialog view fields.
+ * activity: accepted values go into snInput, pendingNqt and deviceInfo, and a rejected scan leaves
+ * those three as they were. The dialog view fields are refreshed by every non-empty case-12 scan.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -20,8 +21,6 @@
 import api.merchant.GoodsPresenter;
 import app.binding.AddChargeBinding;
 import util.function.RxBusConsumer;
-
-import java.util.HashMap;
 
 /**
  * 设备添加-结果返回
@@ -41,9 +40,8 @@
         switch (tag) {
             case 0: {
                 BusEvent e = (BusEvent) o;
-                // snInput is overwritten with the raw scan text before any check runs, even when
-                // that text is empty or is later rejected. Cases 4 and 9 send this stored value.
-                activity.snInput = e.tag;
+                // snInput is written only where a case accepts the text, right before its lookup
+                // is requested. A rejected scan or an NQT scan leaves the stored value alone.
                 switch (e.what) {
                     case 4: {
                         if (TextUtils.isEmpty(e.tag)) {
@@ -51,26 +49,19 @@
                             // name of the empty field.
                             activity.showToast(activity.binding.tvDeviceId.getText().toString() + "不能为空");
                         } else {
+                            activity.snInput = e.tag;
                             activity.subscription.imeiExistsNew(activity.snInput, null);
                         }
                         break;
                     }
                     case 8: {
-                        // The value is read only as key NQT of the map that
-                        // AppUtils.parseUrlParams returns for the text. Text that is not a web
-                        // URL, and a URL whose map has no non-empty NQT, both get the same toast
-                        // and leave tvNqt and deviceInfo unchanged.
-                        if (!Patterns.WEB_URL.matcher(e.tag).matches()) {
-                            activity.showToast("请扫描正确的 NQT 码");
-                        } else {
-                            String tag = AppUtils.parseUrlParams(e.tag).get("NQT");
-                            if (TextUtils.isEmpty(tag)) {
-                                activity.showToast("请扫描正确的 NQT 码");
-                            } else {
-                                activity.binding.tvNqt.setText(tag);
-                                // 更新nqt
-                                activity.deviceInfo.setNqt(tag);
-                            }
+                        // readNqt has already shown the toast when it returns null, and a rejected
+                        // scan leaves tvNqt and deviceInfo unchanged.
+                        String nqt = readNqt(e.tag);
+                        if (nqt != null) {
+                            activity.binding.tvNqt.setText(nqt);
+                            // 更新nqt
+                            activity.deviceInfo.setNqt(nqt);
                         }
                         break;
                     }
@@ -78,6 +69,7 @@
                         if (TextUtils.isEmpty(e.tag)) {
                             activity.showToast(activity.binding.tvDeviceId.getText().toString() + "不能为空");
                         } else {
+                            activity.snInput = e.tag;
                             activity.subscription.ywIfUp(activity.snInput, null);
                         }
                         break;
@@ -98,36 +90,29 @@
                             // NQT check. Otherwise the gateway value decides between the SN path
                             // and the 15-character IMEI path.
                             if (e.tag.contains("NQT")) {
-                                if (!Patterns.WEB_URL.matcher(e.tag).matches()) {
-                                    activity.showToast("请扫描正确的 NQT 码");
-                                } else {
-                                    String tag = AppUtils.parseUrlParams(e.tag).get("NQT");
-                                    // pendingNqt is assigned even when the key is missing, so it
-                                    // can become null. checkNqt runs only when the value exists
-                                    // and checkDuplicate with true accepts it, and it receives the
-                                    // device model id as a string.
-                                    activity.pendingNqt = tag;
-                                    if (tag != null && activity.checkDuplicate(tag, true)) {
-                                        // 验证nqt是否可用
-                                        activity.subscription.checkNqt(activity.pendingNqt, String.valueOf(activity.deviceModel.getId()));
-                                    }
+                                // pendingNqt changes only once checkDuplicate with true accepts the
+                                // value, so a rejected scan keeps the one stored before. checkNqt
+                                // receives the device model id as a string.
+                                String nqt = readNqt(e.tag);
+                                if (nqt != null && activity.checkDuplicate(nqt, true)) {
+                                    activity.pendingNqt = nqt;
+                                    // 验证nqt是否可用
+                                    activity.subscription.checkNqt(activity.pendingNqt, String.valueOf(activity.deviceModel.getId()));
                                 }
                             } else {
                                 if (activity.chargeConfig.getGateway() == 1) {
+                                    // With gateway 1 the serial is the whole text, unless the text
+                                    // contains SN. Then it is the SN map value, and a missing or
+                                    // empty one gets the format toast.
+                                    String sn = e.tag;
                                     if (e.tag.contains("SN")) {
-                                        // With gateway 1 and SN in the text, the SN map value
-                                        // replaces snInput, which may leave snInput null. Text
-                                        // without SN is sent whole to ywIfUp after checkDuplicate
-                                        // with false.
-                                        HashMap tag = AppUtils.parseUrlParams(e.tag);
-                                        activity.snInput = (String) tag.get("SN");
-                                        if (tag.get("SN") != null && activity.checkDuplicate((String) tag.get("SN"), false)) {
-                                            activity.subscription.ywIfUp((String) tag.get("SN"), null);
-                                        }
-                                    } else {
-                                        if (activity.checkDuplicate(e.tag, false)) {
-                                            activity.subscription.ywIfUp(e.tag, null);
-                                        }
+                                        sn = AppUtils.parseUrlParams(e.tag).get("SN");
+                                    }
+                                    if (TextUtils.isEmpty(sn)) {
+                                        activity.showToast("格式有误,请扫描正确的二维码");
+                                    } else if (activity.checkDuplicate(sn, false)) {
+                                        activity.snInput = sn;
+                                        activity.subscription.ywIfUp(sn, null);
                                     }
                                 } else {
                                     // Any gateway value other than 1 accepts only text of exactly
@@ -135,6 +120,7 @@
                                     // the format toast and no lookup runs.
                                     if (e.tag.length() == 15) { // IMEI
                                         if (activity.checkDuplicate(e.tag, false)) {
+                                            activity.snInput = e.tag;
                                             activity.subscription.imeiExistsNew(e.tag, null);
                                         }
                                     } else {
@@ -161,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Reads key NQT of the map that AppUtils.parseUrlParams returns for the scanned text. Text that
+     * is not a web URL, and a URL whose map has no non-empty NQT, both get the same toast.
+     *
+     * @return the NQT value, or null when the text was rejected and the toast has been shown
+     */
+    private String readNqt(String text) {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            String nqt = AppUtils.parseUrlParams(text).get("NQT");
+            if (!TextUtils.isEmpty(nqt)) {
+                return nqt;
+            }
+        }
+        activity.showToast("请扫描正确的 NQT 码");
+        return null;
+    }
 }
